The RPC round-trip tests can run their client calls against a server that never came up. When startup fails or takes too long, the test carries on, and the failure reads like a wrong HA mode, with the real reason lost. The plain-client refusal check has a similar gap: it also passes if the Kerberos server has died by then. A server that does not open should fail the test at that point, naming the RPC type and port, giving any startup exception as cause, and leaving nothing running. A refusal should count only while the server still serves Kerberos clients.

The weak spot is the wait in start. It polls isOpen up to 100 times with a 50 ms sleep and then returns the service whatever the last answer was. The comment there even says so: a server that is still not open is returned anyway and the client assertion is left to fail. That does produce a red test, but it is the wrong red. The assertion compares SINGLE_MODE with null, which reads as a client or protocol problem when the server simply never listened.

The second loss is the exception itself. The server thread runs service::start directly, so anything thrown there ends that thread and is at most printed by the default handler. The waiting thread does not learn of it and keeps polling for the full five seconds or so. The test failure then carries no cause, and whoever reads the report has to match it with a stray stack trace.

Take a KERBEROS pass where start throws an IllegalStateException immediately. Under the present lines the loop sleeps 100 times, start returns the dead service, and the first client call probably yields null, so the report is "KERBEROS" plus an expected-versus-null mismatch. Under the new lines the loop stops at the next check after the exception is recorded, and the test fails with "KERBEROS server on port 40001 did not open", if 40001 is the port picked, with the IllegalStateException as its cause. If start throws nothing but the server never opens, the wait still lasts its full length and the same message appears without a cause.

I record the throwable in an AtomicReference, because it is written on one thread and read on another. I rethrow it after recording it, so an exception that comes later, for instance while the server is being stopped, is still printed as it is now. I considered ending the wait when the server thread is no longer alive, but that assumes start blocks for as long as the server serves. It probably does, yet the test has no need to depend on it; a recorded exception is unambiguous.

Failing inside start raises a cleanup question. Both tests call start before their try block, so when it throws, their finally never runs and the service would be left behind. That already applies today if the sleep is interrupted. So start has to stop the service itself on every path where it does not return it. If stop also fails on a half-started server, I attach that exception as suppressed, so the startup failure stays the one reported. Catching Throwable and rethrowing it unchanged keeps the declared InterruptedException sufficient.

The RPC type has to reach the message. Both Kerberos types go through the same start call in a loop, so a stack trace alone does not say which one broke, and today the client assertion supplies that name. Failing earlier without it would be a step back. The configuration probably could give the type back, but the callers already hold it, so passing it as a second argument is simple, and start is private to this class.

The refusal check has the mirror problem. mode returns null for a call that cannot get through, so assertNull on the plain client is satisfied by a proper refusal and equally by a server that went down after the first Kerberos call. Suppose the plain connection itself brings the server down: the plain call gives null and the present lines pass. With a second Kerberos call afterwards, that case gives null where SINGLE_MODE is expected, and the test fails.

For that second call I use a fresh HaPoolClient, since the first may hold a connection that was opened earlier, and a new one shows that the server still accepts and authenticates callers. Asking isOpen would be cheaper, but it only reports state and does not prove service. The message adds "after plain client" to the type name, so it is distinct from the first round trip. The existing assertions all stay, and on a healthy server the only extra work is one more call per Kerberos type. Whether both server types really survive a plain client is what this pins down; I expect they do, but it has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * through a pooled client, first with no security and then with each Kerberos RPC type against the
  * shared test KDC. Each case builds a server configuration and a client configuration with the
  * same host, port and RPC type. The server is stopped in a finally block, so its port and thread
- * are released even when an assertion fails. start returns once the server reports open or its
- * wait runs out, and only then does the client call go out.
+ * are released even when an assertion fails. start returns only once the server reports open, and
+ * only then does the client call go out. A server that does not open is stopped by start, which
+ * fails the test with the exception of the server thread, if there is one, as the cause.
  */
 package com.huawei.bigdata.om.common.rpc;
 
@@ -18,6 +19,8 @@
 import omm.ha.thrift.HA_Service;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Thrift service served by RpcServiceFactory and called through AbstractPoolRpcClient, plain and
@@ -54,7 +57,7 @@
         // configuration.
         serverConf.setPort(TestKdc.freePort());
         serverConf.setRpcType(RpcType.NORMAL);
-        RpcService service = start(serverConf);
+        RpcService service = start(serverConf, RpcType.NORMAL);
         try {
             RpcClientConfiguration clientConf = RpcClientConfiguration.builder().host("127.0.0.1")
                 .port(serverConf.getPort()).rpcType(RpcType.NORMAL).build();
@@ -81,7 +84,7 @@
             serverConf.setPrincipal(PRINCIPAL);
             serverConf.setKeyTabPath(keytab);
             serverConf.setKrbConf(kdc.krb5Conf().toString());
-            RpcService service = start(serverConf);
+            RpcService service = start(serverConf, rpcType);
             try {
                 RpcClientConfiguration clientConf = RpcClientConfiguration.builder().name("oms").host("127.0.0.1")
                     .port(serverConf.getPort()).rpcType(rpcType).principal(PRINCIPAL)
@@ -95,26 +98,53 @@
                 // A NORMAL client against a Kerberos server must be turned away, and the pooled
                 // call reports that as null.
                 assertNull(new HaPoolClient(plainConf).mode(), rpcType.name());
+
+                // A dead server would give null as well, so a fresh Kerberos client must still get
+                // through after the refusal.
+                assertEquals(SingleNodeHAService.SINGLE_MODE, new HaPoolClient(clientConf).mode(),
+                    rpcType.name() + " after plain client");
             } finally {
                 service.stop();
             }
         }
     }
 
-    private static RpcService start(RpcServiceConfiguration conf) throws InterruptedException {
+    private static RpcService start(RpcServiceConfiguration conf, RpcType rpcType) throws InterruptedException {
         RpcService service = RpcServiceFactory.createRpcServer(
             new HA_Service.Processor<>(new SingleNodeHAService()), conf);
         // createRpcServer can return null, and that fails here before a thread is started.
         assertNotNull(service);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Serving runs on its own thread so the test thread can go on to the client call.
-        Thread thread = new Thread(service::start, "rpc-test-server");
+        Thread thread = new Thread(() -> {
+            try {
+                service.start();
+            } catch (RuntimeException | Error e) {
+                // Kept for the waiting test thread, and rethrown so that it is still printed.
+                failure.set(e);
+                throw e;
+            }
+        }, "rpc-test-server");
         // As a daemon, a server thread that stop does not end will not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        // Up to 100 checks 50 ms apart, about 5 s in all. If the server is still not open, it is
-        // returned anyway and the client assertion fails.
-        for (int i = 0; i < 100 && !service.isOpen(); i++) {
-            Thread.sleep(50);
+        try {
+            // Up to 100 checks 50 ms apart, about 5 s in all, cut short when the server thread fails.
+            for (int i = 0; i < 100 && failure.get() == null && !service.isOpen(); i++) {
+                Thread.sleep(50);
+            }
+            if (failure.get() != null || !service.isOpen()) {
+                throw new AssertionError(rpcType.name() + " server on port " + conf.getPort() + " did not open",
+                    failure.get());
+            }
+        } catch (Throwable e) {
+            // The caller has not got the service yet and cannot stop it, so that is done here.
+            try {
+                service.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
         return service;
     }
